Stopping the Lottie interaction removes its container from the layout that holds it. Calling start again afterwards only animates a view that is no longer on screen, so every caller that wants to replay the guide has to remember the old parent and re-add the view by hand. Restarting should just work: after a stop, the next start should put the container back where it was in its previous parent, unless that parent is gone or the caller has already attached the view somewhere else. A stop must still leave the view detached.

Today stop() calls lottieView.stopAnimation(), asks the container for its parent and, if that parent is a ViewGroup, removes the container from it. Nothing about that parent is kept. start() only calls lottieView.startAnimation(). So a stop followed by a start runs the animation inside a FrameLayout that belongs to no view tree, and the user sees nothing. The class header even warns that a caller must add getView() to a parent again before reusing it, which pushes bookkeeping onto every caller that wants to replay the guide.

The wanted behaviour is that start() restores what stop() undid. The natural place to get that information is stop() itself: at the moment of removal it knows both the ViewGroup and the container's position in it through indexOfChild. I keep those two facts in fields and have start() put the container back before starting the animation. The alternative the code hints at, dropping the removal from stop() altogether, would change what callers get today: the existing test checks that getView().getParent() is null right after stop(), and other callers probably rely on the view leaving the layout when the guide ends. Keeping the detach and adding a re-attach on start leaves that result unchanged.

The parent is held through a WeakReference. The interaction object may outlive the ad layout it was shown in, and a strong reference from a stopped guide back to a whole widget tree would keep that tree alive for no reason. If the reference has been cleared by the time start() runs, there is nothing to return to and the container simply stays detached, as it does today.

Several edge cases shape the re-attach. If the container already has a parent when start() runs, the caller has placed it themselves, so the remembered parent is discarded and nothing is moved; this also covers the ordinary first start, where nothing is remembered at all. The remembered index can be stale if the parent lost children while the guide was stopped; when it is negative or larger than getChildCount() I pass -1 to addView, which appends instead of throwing. Calling stop() twice in a row is harmless: the second call finds no parent and leaves the remembered values alone, so the following start() still restores the container. The remembered parent and index are cleared once used, so a single stop is undone only once.

The container keeps its own FrameLayout.LayoutParams after removeView, and addView(child, index) reuses a child's existing layout params when it has them, so the size computed in the constructor and the centered gravity come back with the view. The size calculation itself is untouched.

As an example, say the widget holds three children in the order A, the container, B. Under the present lines stop() leaves A, B and a later start() leaves them that way while the detached lottie animates off screen. Under the new lines stop() records index 1 and the widget, giving A, B; the next start() inserts the container at index 1 again, giving A, container, B, and then starts the animation. If in between B was removed so the widget holds only A, index 1 still equals getChildCount() and the container goes in after A. If the caller instead added getView() to some other layout after the stop, start() sees a non-null parent and leaves it there. Besides the new fields and the start() and stop() bodies, the header comment has to change, since its claim that callers must re-add the view would become false, and the WeakReference import is needed.

A test should keep the existing assertion that the parent is null after stop(), then call start() again and assert that getView().getParent() is the widget and that its index matches the one before the stop. A second case should add the view to a different FrameLayout after stop() and check that start() leaves it in that layout rather than moving it back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lottie animation, loaded from the given file path, in a centered FrameLayout whose size
  * derives from the host widget's width and the model's scale factors. start and stop drive the
- * animation. stop also detaches the container from whatever ViewGroup holds it, so a caller must
- * add getView() to a parent again before reusing it.
+ * animation. stop also detaches the container from whatever ViewGroup holds it. A later start puts
+ * the container back at its previous position in that ViewGroup, unless that ViewGroup is gone or
+ * the container has been added to a parent again in the meantime.
  */
 package com.dalnenor.sdk.component.adexpress.dynamic.interact;
 
@@ -12,6 +13,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.dalnenor.sdk.component.adexpress.dynamic.model.AdInteractSettings;
 import com.dalnenor.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.dalnenor.sdk.component.adexpress.widget.DynamicLottieView;
@@ -20,6 +23,8 @@
 
     private final DynamicLottieView lottieView;
     private final FrameLayout container;
+    private WeakReference<ViewGroup> detachedParent;
+    private int detachedIndex = -1;
 
     public LottieInteract(Context context, DynamicBaseWidget dynamicBaseWidget, AdInteractSettings model, String filePath) {
         lottieView = new DynamicLottieView(context);
@@ -42,15 +47,37 @@
 
     @Override
     public void start() {
+        reattach();
         lottieView.startAnimation();
+    }
+
+    private void reattach() {
+        if (container.getParent() != null || detachedParent == null) {
+            detachedParent = null;
+            detachedIndex = -1;
+            return;
+        }
+        ViewGroup parent = detachedParent.get();
+        int index = detachedIndex;
+        detachedParent = null;
+        detachedIndex = -1;
+        if (parent == null)
+            return;
+        if (index < 0 || index > parent.getChildCount())
+            index = -1;
+        parent.addView(container, index);
     }
 
     @Override
     public void stop() {
         lottieView.stopAnimation();
         ViewParent parent = container.getParent();
-        if (parent instanceof ViewGroup)
-            ((ViewGroup)parent).removeView(container);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)parent;
+            detachedIndex = group.indexOfChild(container);
+            detachedParent = new WeakReference<ViewGroup>(group);
+            group.removeView(container);
+        }
     }
 
     @Override
